A class's exam schedule can mix entries from several exams, such as a midterm and a final, but the screen state only offers them as one flat list. A parent who cares about one exam has to read past all the others. Let the screen offer the exam names found in the loaded schedule, narrow the entries to one of them, and go back to showing everything. A choice should survive a reload that still contains that exam and lapse when it does not. The full list must stay available exactly as today.

The view model publishes a loaded schedule through `scheduleItems`, a single flat list replaced on each successful response. Every entry carries an exam name next to its subject, date and times, so the information needed to separate one exam from another is already there. Nothing in the state makes use of it: there is no notion of which exams the schedule covers, nor of one being chosen. A screen wanting that would have to compute names and filter by itself, and also decide what happens to the choice when a different schedule arrives.

I want that logic beside the list it depends on. `examNames` gives the distinct names in the order the entries first mention them, and `visibleItems` gives the entries for the chosen exam, or the whole list when nothing is chosen. Both are derived from `scheduleItems` with `derivedStateOf`, so they follow it without being written by hand. Storing them as separate mutable states would mean updating each one wherever the list or the choice changes, and forgetting one would show entries that disagree with the selection.

Filtering `scheduleItems` itself is the other obvious route, and I reject it. It would discard the other exams, so returning to the full view would need another request or a second hidden copy. It would also change what existing readers of that state receive. The exam schedule screen obtains this class through `viewModel<ExamScheduleViewModel>()`, so the constructor has to keep working without arguments, and it does. That screen will probably need its own follow-up to offer the choice; until then it can go on using the full list.

The choice itself is the one new piece of stored state. I keep the mutable part private and expose `selectedExamName` as a read-only `State`, which departs slightly from the public mutable states around it. The reason is that this value has a rule attached: it must be null or one of the names in the schedule. `selectExam` enforces it by accepting null, accepting a known name, and ignoring anything else. Without that, a mistyped or outdated name would produce an empty list that looks like a schedule with no exams.

Take a schedule whose three entries are named Midterm, Final and Midterm. Under the present lines the only result is the three-entry `scheduleItems`. Under the new ones `scheduleItems` still has all three, `examNames` is Midterm then Final, and `visibleItems` starts with all three as well. After `selectExam("Final")` it holds one entry, and after `selectExam(null)` it holds three again. Calling `selectExam("Monthly")` changes nothing, because that name is not in the schedule.

Reloading is where the rule could break, since a new list can lack the chosen exam. Right after `scheduleItems` is filled, I compare the selection with the fresh names and clear it if it is gone. With Final selected, a reload that still has a Final entry keeps the parent's choice, while one containing only Monthly resets to null and shows the Monthly entries. An empty schedule also clears it. There is no suspension between the two writes, so no other work on the main thread should run with the new list and the outdated choice.

I considered clearing the selection on every request instead, which is simpler. It would throw away the choice on a plain refresh, and also when a parent moves between two children who both sit the same exam, where keeping it is useful. Since `scheduleItems` keeps its previous list on failure, clearing early would also widen the view for no reason when a load fails. Tying the check to the arrival of a new list avoids both.

Tests should pin down the order and uniqueness of `examNames`, the narrowed and full contents of `visibleItems`, and the refusal of an unknown name. They should also cover both reload outcomes, the exam surviving and the exam disappearing, and assert that `scheduleItems` keeps every entry throughout. Matching is exact, so two spellings of one exam count as two exams; I accept that rather than guess which names the school meant to be equal.

@@ -2,10 +2,13 @@
  * Holds Compose state for an exam-schedule screen and fills it from two network calls launched in
  * viewModelScope. One call loads the children list and hands the first child to a callback. The
  * other loads the schedule for a class ID and maps each JSON entry into an ExamScheduleItem. It
- * cancels any earlier schedule load first, so only the latest request writes results.
+ * cancels any earlier schedule load first, so only the latest request writes results. The loaded
+ * schedule can be narrowed to a single exam without another request.
  */
 package com.drarivan.waleedschool.ui.screens.examschedule
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +39,31 @@
      * Replaced only on a successful schedule response; failures keep the previous list.
      */
     val scheduleItems = mutableStateOf<List<ExamScheduleItem>>(emptyList())
+
+    private val _selectedExamName = mutableStateOf<String?>(null)
+    /**
+     * The exam the schedule is narrowed to, or null when every exam is shown. Changed through
+     * selectExam, and cleared when a new schedule no longer contains the exam.
+     */
+    val selectedExamName: State<String?> = _selectedExamName
+    /**
+     * Distinct exam names of scheduleItems, in the order the entries first mention them.
+     */
+    val examNames = derivedStateOf {
+        scheduleItems.value.map { it.examName }.distinct()
+    }
+    /**
+     * The entries of the selected exam, or all of scheduleItems when none is selected.
+     */
+    val visibleItems = derivedStateOf {
+        val selected = _selectedExamName.value
+        if (selected == null) {
+            scheduleItems.value
+        } else {
+            scheduleItems.value.filter { it.examName == selected }
+        }
+    }
+
     val studentsList = mutableStateOf<List<ChildStudent>>(emptyList())
 
     /** The schedule load in flight; the next one cancels it, so its late answer is dropped. */
@@ -64,6 +92,16 @@
                 errorMessage.value = "خطأ في الاتصال: ${e.message}"
                 onFirstChild(null)
             }
+        }
+    }
+
+    /**
+     * Narrows visibleItems to one exam; null shows every exam again. A name that is not in
+     * examNames is ignored, so a loaded schedule never looks empty because of the selection.
+     */
+    fun selectExam(examName: String?) {
+        if (examName == null || examName in examNames.value) {
+            _selectedExamName.value = examName
         }
     }
 
@@ -114,6 +152,10 @@
                         endTime = it.stringValueOrNull("endtime") ?: it.stringValueOrNull("end_time") ?: it.stringValueOrNull("totime"),
                     )
                 }
+                // The choice survives a reload only while the new schedule still has that exam.
+                if (_selectedExamName.value !in examNames.value) {
+                    _selectedExamName.value = null
+                }
             } catch (e: Exception) {
                 // A cancelled load was replaced by a newer one, which owns the state now.
                 if (e is CancellationException) throw e
